The start run sometimes moves on before the app is ready, then dies with a null pointer error. Moving from one screen to the next waits only until something has been started. If that something lies outside the app and the app's own screen follows later, the run breaks. The agreement dialog and the first hot city are used at once, whether or not they are there yet. The run should wait for each of these. It should still pass over starts outside the app, and a run where everything is ready in time should go as it does today.

The run walks the app as a user would, so each step depends on something the app produces at its own pace. In three places the code assumes that thing is already there. When it is not, the result is a NullPointerException in the harness, which says nothing useful about the app and looks like a fault in whichever screen came last.

The clearest case is `next`. It waits until `peekNextStartedActivity()` is not null, takes that intent, and then loops, taking another for as long as the current one has no component or names another package. The wait covers only the first intent of any kind. The loop assumes that an intent for this app is already queued behind it, and nothing guarantees that. Once the queue is empty `getNextStartedActivity()` returns null, and the loop condition calls `getComponent()` on it.

Take a screen that starts a component-less intent and only later, after some background work, starts the app's own next screen. Under the present lines the wait ends on the first intent, the condition sees a null component, the next take gives null, and the run dies there. With the new lines the first check looks at that intent, discards it, finds nothing behind it and answers false, so the waiting goes on. When the app's own intent arrives, the check answers true and `next` opens it. If the app's own intent is at the head from the start, both versions take it straight away and open the same screen.

The other two places are simpler forms of the same mistake. `ShadowDialog.getLatestDialog()` is read right after the launcher activity is opened, and `getWindow()` is called on the result. If the dialog is shown a little later, that result is null. In the add-city screen, `findViewHolderForAdapterPosition(0)` is followed directly by `.itemView`. A RecyclerView has no holder for position 0 until that row has been laid out, so a list that fills late fails on that line.

For `next`, a null check that ends the loop would only turn one failure into another, because there would still be no screen to open. Calling `AppTest.await` again inside the loop before each take would work, but it splits one question, whether the app has started its own next screen, over two waits. I prefer to put the whole question into the condition, so there is one wait and it ends only when the answer is yes.

The condition has to be safe to ask more than once. I do not want to rely on how `AppTest.await` treats it, since a helper like that may well check once more after it first holds. So the check discards only intents that are not for this app and leaves the app's own one at the head by peeking at it. Asking again gives the same answer, and `next` then takes exactly that intent. Taking it inside the condition and storing it in a holder would lose it on a second call unless guarded.

What counts as the app's own stays as it is: the intent has a component, and its package equals that of the activity it came from. I move that test into `isOwn` so the loop reads as a sentence. Discarded intents were thrown away by the old loop too, and anything queued behind the app's own intent stays there for the following step.

For the dialog I wait until `getLatestDialog()` is not null and then read it as before. For the city list I wait for the holder at position 0, not for an adapter count, because the holder is what the next line uses. A count above zero can be true while no row is laid out yet. When both are ready at once, the conditions hold on the first look and the steps proceed as today.

One behaviour does change for whoever starts the run. If the app never starts a screen of its own, or never shows the dialog or a city, the run no longer fails at once with a null pointer. It fails when `AppTest.await` gives up, probably after a fixed time, though how it reports that still has to be checked. I think that is the better failure, since it points at the step that never happened.

The description at the top of the file says that `next` waits for another start and then skips the foreign ones, and that order is no longer right, so it needs rewording together with the comment on `next`. A test worth having would queue an intent without a component, queue the app's own one only after the wait has begun, and check that the own screen opens. A second would put an intent for another package ahead of the app's own and check that it is passed over.

@@ -1,10 +1,10 @@
 /*
  * open builds an activity from an intent by class name, idles the main looper and records the
- * screen with show. next waits for a screen to start another one, skips intents aimed outside the
- * app's package and opens the first one inside it. show prints the visible, non-empty texts in
- * depth-first order and draws the decor view into a numbered PNG. start chains these: confirm the
- * agreement dialog, take the first-run path when the screen reached next is already finishing,
- * then visit the weather tab and three more tabs.
+ * screen with show. next waits until a screen has started another one inside the app's package,
+ * passing over intents aimed outside it, and opens that one. show prints the visible, non-empty
+ * texts in depth-first order and draws the decor view into a numbered PNG. start chains these:
+ * wait for the agreement dialog and confirm it, take the first-run path when the screen reached
+ * next is already finishing, then visit the weather tab and three more tabs.
  */
 package com.selrelin.weather;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -71,6 +72,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = open(launch);
 
+        // The launcher activity may show the agreement only some time after it has been opened.
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         show("agreement", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tv_confirm).performClick();
@@ -87,6 +90,9 @@
             location.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
             Activity cityAdd = next(location);
             RecyclerView hot = cityAdd.findViewById(R.id.recycler_view);
+            // There is no holder for the first hot city until its row has been laid out, which can
+            // be later than the moment the adapter has the item.
+            AppTest.await(() -> hot.findViewHolderForAdapterPosition(0) != null);
             AppTest.click(hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cityName));
             main = next(cityAdd);
         }
@@ -109,18 +115,35 @@
         }
     }
 
-    /** Opens the activity that the given one started, once it has. */
+    /**
+     * Opens the first activity of this app that the given one started, once it has. Starts outside
+     * the app do not end the wait.
+     */
     private Activity next(Activity from) throws Exception {
-        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity then takes
-        // it.
-        AppTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Intents with no component, or aimed at another package, are discarded until one for this
-        // app turns up.
-        while (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
-            intent = shadowOf(from).getNextStartedActivity();
+        // The check leaves the app's own intent at the head of the queue, so that is the one taken
+        // here.
+        AppTest.await(() -> startedOwn(from));
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Tells whether an intent for this app is next in the queue, after discarding those before it
+     * that are not. The app's own intent stays queued, so asking again gives the same answer.
+     */
+    private static boolean startedOwn(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.peekNextStartedActivity();
+        while (intent != null && !isOwn(intent, from)) {
+            shadow.getNextStartedActivity();
+            intent = shadow.peekNextStartedActivity();
         }
-        return open(intent);
+        return intent != null;
+    }
+
+    /** An intent with no component, or aimed at another package, is not the app's own. */
+    private static boolean isOwn(Intent intent, Activity from) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
     }
 
     private Activity open(Intent intent) throws Exception {
